Tapping an app in the grid sometimes does nothing, and the user gets no explanation. This happens when the app has been uninstalled since the grid was built, when the package has no launcher entry, or when the system cannot find an activity for the launch request. In each case the tap just looks broken.

The grid should show a short message instead. The message should name the app and say whether it is no longer installed or simply cannot be opened. The tap counter and the ad behaviour must work exactly as they do today.

A tap on a cell reads the "flag" counter from the "mypref" preferences and then takes one of three routes. If `AppPreviewAndApplyLauncherActivity.ads` is false, it launches the app without touching the counter. If the counter is 7, it may reset the counter and show the interstitial. Otherwise it increments and commits the counter. Every route ends the same way. It asks the package manager for `getLaunchIntentForPackage` of the cell's package. If the result is not null, it adds NEW_TASK and CLEAR_TOP and calls `context.startActivity`. If the result is null, the code does nothing at all.

The comment in the first route states the intended outcome: a null launch intent means nothing starts. That is the gap. From the user's side, an ignored tap looks the same as a frozen launcher. There are several ordinary ways to end up there.

The grid is built once by MainActivity through `getInstalledAppList()` and handed to this adapter. Nothing in the click path refreshes it when a package goes away outside the launcher. The long-press uninstall removes its own entry, but an app removed from the system settings or by an update channel stays on screen. Tapping it produces a null launch intent. The same happens for a package that is installed but has no launcher activity. That case is probably rare, given how the list is probably built from launcher entries, but the code does not rule it out.

`startActivity` can also throw `ActivityNotFoundException` if the intent cannot be resolved by the time it is started. Today that exception is not caught anywhere in the listener, so it would crash the launcher from a single tap.

I want one place that launches the app at a given position and reports failure. Today the four launch sequences are copied word for word into the three routes; the flag==7 route holds two, one for the loaded ad and one for the fallback. Adding a message to each copy would mean four more copies of the same reporting code, which is exactly how they drift apart.

So I will pull the launch into a private `launchApp(int position)` that does what each copy did. It fetches the launch intent, adds the same two flags and starts it. It also handles the two failure paths: a null intent and `ActivityNotFoundException`. Each call site then shrinks to one line, and the counter logic around it is left exactly where it is.

For the message I considered a single generic text. But the two likely causes call for different reactions from the user. "No longer installed" tells them the icon is stale. "Cannot be opened" tells them the app is there but not launchable. Distinguishing them is cheap: `getPackageInfo(packageName, 0)` throws `PackageManager.NameNotFoundException` when the package is gone. A small `isInstalled` helper wraps that. `showLaunchError` then picks between "<name> is no longer installed" and "<name> cannot be opened" and shows it as a short `Toast`.

The check runs only on the failure path, so successful taps cost nothing extra. `Toast.makeText` works with any Context, which matters because the adapter's context may not be an Activity; that is the same reason the NEW_TASK flag is there. The NEW_TASK comment moves into the helper. The old sentence about a null intent meaning nothing starts becomes false, so it goes, and the helper's doc comment describes the new behaviour instead.

I am deliberately not removing the stale entry from `appList` on failure. The long-press path already shows how fragile that is: it removes by the position captured at bind time. Doing the same from a tap would widen that problem. Dropping entries is also a different feature from telling the user what happened. For the same reason I am not refreshing the whole list here; that belongs to whoever builds it.

The counter and the ad keep their current order. In the increment route the counter is still raised and committed before the launch, so a failed launch still counts as a tap, just as it does now. In the flag==7 route with a loaded interstitial, the counter is still reset and committed, the launch is still requested, and then `interstitialAd.show()` still runs. If the launch fails, the user sees the toast and then the ad. I could skip the ad when the launch fails, but that would change ad behaviour, which the task rules out. I will only extend the comment above `show()` so it no longer claims the tap always opens the app. The fallback route inside flag==7, for an ad that is missing or not loaded, becomes a single `launchApp(position)` and, as before, leaves the counter at 7.

Take a stored counter of 3 with ads enabled, and a tap on an app the user uninstalled from the system settings a minute ago. Today `flag` becomes 4 and is committed. `getLaunchIntentForPackage` returns null, and the tap ends silently. With the change, `flag` still becomes 4 and is committed. `launchApp` gets null, `getPackageInfo` throws `NameNotFoundException`, and a short toast reads the app's name followed by "is no longer installed".

Now take ads disabled and a tap on an installed package with no launcher activity. Today nothing happens and the counter is untouched. Afterwards the counter is still untouched, and the toast says the app "cannot be opened".

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` for the nested exception type, and `android.widget.Toast`. They go into the existing alphabetical groups. Nothing public changes. The constructor, `cellHeight`, `getCount`, `getItem` and `getView` all keep their signatures. MainActivity still builds the adapter the same way, and MainActivityTest can still read `cellHeight` from it.

A test should pin four things. Tapping a cell whose package is unknown to the package manager shows a toast with the "is no longer installed" text and does not throw. A package that is installed but has no launch intent gives the "cannot be opened" text. With ads enabled and a stored counter below 7, the counter still goes up by one even when the launch fails. Finally, a package that does resolve still starts an activity carrying NEW_TASK and CLEAR_TOP, with no toast shown.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovan.myapplication.model.AppObject;
 
@@ -144,14 +147,7 @@
                 // When ads is false (the last interstitial failed to load), the app launches
                 // without touching the counter.
                 if(!AppPreviewAndApplyLauncherActivity.ads){
-                    Intent l = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                    if(l != null) {
-                        // NEW_TASK is needed because context may not be an Activity. A null launch
-                        // intent means the package has no launcher entry, so nothing starts.
-                        l.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        l.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(l);
-                    }
+                    launchApp(position);
                 }else if(flag==7) {
                     if(AppPreviewAndApplyLauncherActivity.interstitialAd != null
                             && AppPreviewAndApplyLauncherActivity.interstitialAd.isLoaded()) {
@@ -162,23 +158,14 @@
                         ed.putInt("flag", flag);
                         ed.commit();
 
-                        Intent l = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                        if(l != null) {
-                            l.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            l.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(l);
-                        }
+                        launchApp(position);
 
                         // The ad is shown after the app's launch has been requested, so the tap
-                        // still opens the app.
+                        // still opens the app. If the app could not be opened, the user sees the
+                        // message first and the ad is still shown.
                         AppPreviewAndApplyLauncherActivity.interstitialAd.show();
                     }else{
-                        Intent l = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                        if(l != null) {
-                            l.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            l.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(l);
-                        }
+                        launchApp(position);
                     }
                 }
                 else{
@@ -189,12 +176,7 @@
                     ed.putInt("flag", flag);
                     ed.commit();
 
-                    Intent l = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                    if(l != null) {
-                        l.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        l.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(l);
-                    }
+                    launchApp(position);
 
 
                 }
@@ -202,6 +184,53 @@
         });
 
         return gridView;
+    }
+
+    /**
+     * Starts the app at the given position through its own launch intent. When the package has
+     * been removed since the grid was built, has no launcher entry, or the system finds no
+     * activity for the intent, a short message tells the user so instead of the tap doing nothing.
+     */
+    private void launchApp(int position) {
+        AppObject app = appList.get(position);
+        Intent l = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if(l == null) {
+            showLaunchError(app);
+            return;
+        }
+        // NEW_TASK is needed because context may not be an Activity.
+        l.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        l.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(l);
+        } catch (ActivityNotFoundException e) {
+            showLaunchError(app);
+        }
+    }
+
+    /**
+     * Tells the user that the given app could not be opened, saying whether it is still installed.
+     */
+    private void showLaunchError(AppObject app) {
+        String message;
+        if (isInstalled(app.getPackageName())) {
+            message = app.getName() + " cannot be opened";
+        } else {
+            message = app.getName() + " is no longer installed";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Method to check whether a package is still present on the device
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
